The signal sheet body runs again on every recomposition, and each time it walks the group's items four times: once for the report total, twice to collect the same publish times into two separate lists, and once more to find the latest. It also formats the same date-times more than once. Cut this repeated work, keeping every row, text and count exactly as today.

The body of invoke runs on every recomposition of the bottom sheet. For the time row and the report caption it currently walks group.items several times. The first loop sums corroboration into i10. Later, two loops that are identical except for their names fill arrayList and arrayList2 with the non-null publishedAt values. arrayList goes to L2.q_2.a1, and arrayList2 is walked again to find the largest value. So a group of n items costs three passes over the items, plus one more over the copied times, and two lists that hold the same data. The range check then calls AlertScreensKt.formatDateTime on next2 and next4 only to compare them, and the range branch formats next2 a second time. The single-value branch formats next4 a second time the same way.

I plan to fold all of this into the existing corroboration loop. In that one pass each item adds its Math.max(1, …) term to i10, adds a non-null publish time to a single publishTimes list, and updates key with the same rule as before. The first non-null time becomes the candidate, and a later one replaces it only when key.compareTo(candidate) < 0, so the first of equal values still wins and key stays null when no item has a time. a1 then reads publishTimes, which holds exactly the values that arrayList held, in the same order. I am keeping a1 rather than computing that end inline because its behaviour is defined elsewhere, and replicating it would be guesswork. Moving the collection ahead of the caption's composer calls is safe, because those calls do not touch group.items and the work reads no composer state.

The two formatted strings are computed once, and only when both ends exist. That matches the old condition, which formatted only after both null checks passed. The range branch reuses firstText. The single-value branch reuses lastText when it is available. Otherwise it falls back to the old expression formatDateTime(next4 == null ? next2 : next4), so the case where both ends are null still makes the same call it makes today. formatTime and formatTimeAgo calls stay as they are.

Take items with publish times t1, null and t3, with corroboration null, 4 and 0. Today that means three walks over the items, one walk over arrayList2, and three formatDateTime calls whatever the outcome of the comparison. After the change it is one walk over the items and two formatDateTime calls. i10 is still 1 + 4 + 1 = 6, so "6 сообщ." still shows. The range is still a1 of [t1, t3] to the maximum, t3. An empty group still gives null for both ends and goes to the single-value branch with formatDateTime(null), exactly as before.

A test should pin down three things. First, the "Время" row text for a range, for two times that format identically, and for a group with no publish times. Second, that equal maxima keep the first occurrence. Third, that the report caption total is unchanged for mixed null and sub-1 corroboration values.

@@ -124,11 +124,25 @@
             List items = group.items;
             Iterator iterator4 = items.iterator();
             int i10 = 0;
+            // A single pass gathers the report total, the non-null publish times and the latest of
+            // them, so the group is not walked again for the time row.
+            ArrayList publishTimes = new ArrayList<>();
+            Comparable key = null;
             while (iterator4.hasNext()) {
-                Integer corroboration = ((MapSignal) iterator4.next()).corroboration;
+                MapSignal current = (MapSignal) iterator4.next();
+                Integer corroboration = current.corroboration;
                 // Each item counts at least 1, and a null corroboration counts as 1: items with
                 // null, 4 and 0 sum to 1 + 4 + 1 = 6.
                 i10 += Math.max(1, corroboration != null ? corroboration.intValue() : 1);
+                Instant publishedAt = current.publishedAt;
+                if (publishedAt != null) {
+                    publishTimes.add(publishedAt);
+                    // Keeps the largest publish time. The strict < keeps the first of equal values,
+                    // and next4 stays null when no item has a publish time.
+                    if (key == null || key.compareTo(publishedAt) < 0) {
+                        key = publishedAt;
+                    }
+                }
             }
             // total count is shown only when some signals were reported more than once
             Number number2 = i10;
@@ -145,54 +159,30 @@
             }
             $composer.q(false);
             $composer.q(true);
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Instant publishedAt = ((MapSignal) iterator.next()).publishedAt;
-                if (publishedAt != null) {
-                    arrayList.add(publishedAt);
-                }
-            }
             // One end of the time range comes from a1 over the publish times. Null publish times
             // are dropped first.
-            Instant next2 = (Instant) L2.q_2.a1(arrayList);
-            ArrayList arrayList2 = new ArrayList<>();
-            Iterator iterator3 = items.iterator();
-            while (iterator3.hasNext()) {
-                Instant publishedAt = ((MapSignal) iterator3.next()).publishedAt;
-                if (publishedAt != null) {
-                    arrayList2.add(publishedAt);
-                }
-            }
-            Iterator iterator6 = arrayList2.iterator();
-            Comparable key;
-            if (!iterator6.hasNext()) {
-                key = null;
-            } else {
-                key = (Comparable) iterator6.next();
-                // Keeps the largest publish time. The strict < keeps the first of equal values,
-                // and next4 stays null when no item has a publish time.
-                while (iterator6.hasNext()) {
-                    Comparable candidate = (Comparable) iterator6.next();
-                    if (key.compareTo(candidate) < 0) {
-                        key = candidate;
-                    }
-                }
-            }
+            Instant next2 = (Instant) L2.q_2.a1(publishTimes);
             Instant next4 = (Instant) key;
+            // Both ends are formatted once and reused for the comparison and the row text.
+            String firstText = null;
+            String lastText = null;
+            if (next2 != null && next4 != null) {
+                firstText = AlertScreensKt.formatDateTime(next2);
+                lastText = AlertScreensKt.formatDateTime(next4);
+            }
             // A range is shown only when both ends exist and format to different date-time
             // strings. Times that format the same fall through to the single-value branch.
-            if (next2 != null && next4 != null
-                    && !AlertScreensKt.formatDateTime(next2).equals(AlertScreensKt.formatDateTime(next4))) {
+            if (firstText != null && lastText != null && !firstText.equals(lastText)) {
                 $composer.X(836458163);
                 AlertScreensKt.InfoRow("Время",
-                        AlertScreensKt.formatDateTime(next2) + " — " + AlertScreensKt.formatTime(next4),
+                        firstText + " — " + AlertScreensKt.formatTime(next4),
                         "обновлено " + AlertScreensKt.formatTimeAgo(next4), composer, 6, 0);
                 $composer.q(false);
             } else {
                 $composer.X(836646767);
                 // Prefers the latest time and falls back to next2 when no maximum was found.
-                AlertScreensKt.InfoRow("Время", AlertScreensKt.formatDateTime(next4 == null ? next2 : next4),
+                AlertScreensKt.InfoRow("Время",
+                        lastText != null ? lastText : AlertScreensKt.formatDateTime(next4 == null ? next2 : next4),
                         AlertScreensKt.formatTimeAgo(next4 != null ? next4 : next2), composer, 6, 0);
                 $composer.q(false);
             }
